The dashboard fragment's setup and teardown code is more roundabout than the work it does. The "0" placeholder is written out separately for every reading, so it is easy to miss one when a reading is added or the placeholder changes. The pairing service connection is held under one name in two places, one of them nullable, although unbinding always follows a bind. Injection and visibility tracking also carry needless nesting. Please simplify these parts so that each fact is stated once. Displayed values, binding, injection and analytics durations must behave as they do now, and other classes must not need changes.

The clearest repetition is in the view setup. Nine number views, from `powerNumberTextView` to `secondsNumberTextView`, each get their own `setText("0")` call, and the three unit labels are interleaved with the last of them. The comment above describes a single rule, that each reading shows "0" until the first update runs, but the code states that rule nine times. A new reading can easily be left out, and a different placeholder means nine identical changes.

I want the list of readings and the placeholder to be separate things. Putting the nine views in a `listOf` and calling `setText("0")` once in a `forEach` does that with the standard library alone. The unit labels stay as three plain calls, because each one has its own string resource. Pairing them up in a second list would add structure without removing any repetition.

This does change the order of the calls slightly. Today `hoursUnitTextView` gets its text before `minutesNumberTextView` gets its "0", whereas afterwards all nine numbers are set before any unit. The calls run one after another on different views, and the updater is posted to `dashboardContainer` only after them, so the finished state is the same. For example, the hours pair still ends as "0" with `R.string.hour_abbr`, and the seconds pair still ends as "0" with `R.string.second_abbr_short`.

The list needs an element type on which `setText` accepts a string. The names all end in `TextView` and every view already accepts `setText("0")`, so the common type is probably `TextView` or a subclass of it. I rely on inference here and do not spell out a type, which also avoids an import. A compile confirms that assumption.

The service connection is the second problem. `bindGameConnectionService` creates a local `serviceConnection`, passes it to `bindService`, and then copies it into a nullable property of the same name. The local shadows the property, which is why the last line has to say `this.serviceConnection`. `onStop` then has to unwrap the property with `?.also` before it can unbind. None of this varies from one bind to the next: the two callbacks only set or clear `gamePairingService`, and they capture nothing that belongs to a particular call.

Since the callbacks are the same every time, one connection object owned by the fragment is enough. A `private val` holding the anonymous `GamePairingServiceConnection` removes the shadowing, the assignment and the null check together. Android allows a connection to be bound again after it has been unbound, so reuse across a stop and a restart is fine as far as the platform is concerned. `GamePairingServiceConnection` could in principle keep state of its own between binds, and that still has to be checked, but its two callbacks suggest a thin adapter.

As an example, take a fragment that starts, stops and starts again. Under the present lines the first bind stores one connection, `onStop` unbinds it, and the second bind creates and stores another. Under the new lines the same object is bound, unbound and bound again. In both cases the unbind receives exactly the connection that was last bound, and `gamePairingService` is set by the same callback. The connection object now exists from the construction of the fragment instead of from the first bind, which costs nothing noticeable.

The position of the new property matters in Kotlin, because property initialisers run in textual order and the compiler can object when one refers to a property declared further down. The callbacks assign `gamePairingService`, so I declare the connection after it, directly above `bindGameConnectionService`. I leave `gamePairingService` itself alone, since it is public and its comment about when it is non-null stays accurate. An alternative is to keep the nullable property and only rename the local, but that would cure the shadowing and leave the needless null state in place.

A null context deserves a look as well. The bind goes through `context?.bindService`, and that safe call stays, as does the `activity?.` in front of `unbindService`. The comment there currently adds that the connection is still stored when no bind happens. That remark stops making sense once nothing is stored during the bind, so it has to go, while the part about `BIND_AUTO_CREATE` remains true.

The injection call in the creation path wraps a single expression in `context?.let`. Chaining the calls as `context?.sessionComponent()?.injectDashboardFragment(this)` has the same two conditions: a null context or a missing session component skips the injection, and otherwise it runs once. The existing comment about uninitialised `@Inject` fields still describes this exactly, so it only moves out one level.

Visibility tracking has a smaller version of the same awkwardness. A `var` named `field` is never reassigned, and the whole body sits inside `if (isAdded)`. An early return and a `val` named `property` say the same thing with less nesting. With `isAdded` true and `isUserVisible` false, both forms call `endDuration` with `InGameTimeOnDashboardScreen`. With `isAdded` false, both do nothing after the `super` call. Both `DashboardWorkoutFragment` and `GameSessionFragment` forward visibility through `setUserVisibleHint`, so its signature has to stay as it is.

Tests should hold the behaviour steady across all of this. One should check that the nine number views show "0" and the three unit labels show their own strings before the first update. Another should take the fragment through start, stop and start, and check that each unbind gets the connection that was bound and that a connected callback after the restart still fills `gamePairingService`. For visibility, the cases worth pinning are attached and visible, attached and hidden, and not attached, where neither duration call may happen.

@@ -53,11 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context?.let {
-            // The @Inject fields are set only when a context and a session component both exist;
-            // otherwise they stay uninitialised and reading them throws.
-            it.sessionComponent()?.injectDashboardFragment(this)
-        }
+        // The @Inject fields are set only when a context and a session component both exist;
+        // otherwise they stay uninitialised and reading them throws.
+        context?.sessionComponent()?.injectDashboardFragment(this)
 
         setHasOptionsMenu(true)
         // Each emitted power-up is pushed straight into the view, and onStop resets the view to
@@ -87,10 +85,6 @@
     }
 
     /**
-     * This keeps the connection from the latest bind so that onStop can unbind it.
-     */
-    private var serviceConnection: GamePairingServiceConnection? = null
-    /**
      * This is non-null only between the connect and disconnect callbacks, so callers must check
      * it.
      */
@@ -101,28 +95,29 @@
         bindGameConnectionService()
     }
 
+    /**
+     * This one connection serves every bind in onStart and every unbind in onStop.
+     */
+    private val serviceConnection = object : GamePairingServiceConnection() {
+        override fun onPairingServiceConnected(service: GamePairingService) {
+            gamePairingService = service
+        }
+
+        override fun onPairingServiceDisconnected() {
+            gamePairingService = null
+        }
+    }
+
     private fun bindGameConnectionService() {
         val serviceIntent = Intent(context, GamePairingService::class.java)
-        val serviceConnection = object : GamePairingServiceConnection() {
-            override fun onPairingServiceConnected(service: GamePairingService) {
-                gamePairingService = service
-            }
-
-            override fun onPairingServiceDisconnected() {
-                gamePairingService = null
-            }
-        }
         // BIND_AUTO_CREATE creates the service if it is not running. With a null context no bind
-        // happens, but the connection is still stored.
+        // happens.
         context?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        this.serviceConnection = serviceConnection
     }
 
     override fun onStop() {
         super.onStop()
-        serviceConnection?.also {
-            activity?.unbindService(it)
-        }
+        activity?.unbindService(serviceConnection)
         // This drops the power-up state, so a restart begins with an empty power-up view.
         powerUpViewModel.onCleared()
         binding.powerUpView.powerUp = null
@@ -134,17 +129,19 @@
         initActionBar()
 
         // Each reading shows "0" until the first update runs.
-        binding.powerNumberTextView.setText("0")
-        binding.speedNumberTextView.setText("0")
-        binding.cadenceNumberTextView.setText("0")
-        binding.distanceNumberTextView.setText("0")
-        binding.heartRateNumberTextView.setText("0")
-        binding.elevationNumberTextView.setText("0")
-        binding.hoursNumberTextView.setText("0")
+        listOf(
+            binding.powerNumberTextView,
+            binding.speedNumberTextView,
+            binding.cadenceNumberTextView,
+            binding.distanceNumberTextView,
+            binding.heartRateNumberTextView,
+            binding.elevationNumberTextView,
+            binding.hoursNumberTextView,
+            binding.minutesNumberTextView,
+            binding.secondsNumberTextView
+        ).forEach { it.setText("0") }
         binding.hoursUnitTextView.setText(R.string.hour_abbr)
-        binding.minutesNumberTextView.setText("0")
         binding.minutesUnitTextView.setText(R.string.minute_abbr)
-        binding.secondsNumberTextView.setText("0")
         binding.secondsUnitTextView.setText(R.string.second_abbr_short)
 
         // post runs the updater on the UI thread once the view has been attached and laid out.
@@ -183,13 +180,12 @@
         super.setUserVisibleHint(isUserVisible)
         // Before the fragment is attached, visibility changes are not tracked. Visible starts the
         // InGameTimeOnDashboardScreen duration and hidden ends it.
-        if (isAdded) {
-            var field = AnalyticsProperty.InGameTimeOnDashboardScreen
-            if (isUserVisible)
-                timeAnalyticsSession.startDuration(field)
-            else
-                timeAnalyticsSession.endDuration(field)
-        }
+        if (!isAdded) return
+        val property = AnalyticsProperty.InGameTimeOnDashboardScreen
+        if (isUserVisible)
+            timeAnalyticsSession.startDuration(property)
+        else
+            timeAnalyticsSession.endDuration(property)
     }
 
 
